On the author and tag screen, the list keeps its scroll position whenever it is refreshed. That suits a status change, but not a new sort order or a search. After either one, the user is left in the middle of a different list instead of at its first entries. Clearing a search also loses the place where the user was browsing.

A new order or a new query should start at the top. Clearing the search should return to the place held before it, unless the order has changed since. Other refreshes should keep the position as they do today.

showList reads findFirstVisibleItemPosition before it swaps the adapter data, and it passes that number to scrollToPosition once the count is updated. It does this for every list the presenter delivers, whatever caused the delivery. The number is only an index, so it is useful only while the same index still refers to roughly the same anime.

That holds for a refresh that leaves the order and the query alone, which is probably what follows a status or favorite change. It does not hold after a sort choice or a search edit. Both replace the meaning of every index, and the user who asked for them wants to see the first entries of the result.

Take a list of 60 anime with position 40 at the top of the screen, and suppose the user picks another order. Under the present lines pos is 40, and the re-sorted list is scrolled to position 40, an arbitrary entry of the new order. Under the new lines the choice marks the next list as one that starts at the top, so it is placed at position 0.

Search has a second half. Suppose the user is at position 40, with that row 30 pixels above the upper edge, types a query, scrolls the matches to position 3 and clears the field. Today the full list is scrolled to position 3, which was an index into the matches. With the change, position 40 and the offset of -30 are remembered when the query stops being empty, and clearing the field puts the same row back at the same height.

The cause is that showList knows the list but not the reason for it. AuthorView gives it only the list, and widening that interface would reach into the presenter for something that concerns only the layout manager. The activity already sees both triggers itself, in afterTextChanged and in onCheck, so I let it note there how the next list is to be placed. showList then uses that note and resets it to keeping the position.

I considered scrolling directly in the two handlers, before the presenter is called. That would move the old list visibly, and showList would still read a position of its own afterwards. If the presenter answers before a layout pass has run, that position would be the old one. Recording an intention works whether the answer comes at once or later.

Three placements are enough: keep the current position, go to the top, or return to the place from before the search. A private enum expresses them more clearly than two booleans, which would also allow a meaningless combination. The initial value is keep, so the first load still ends in scrollToPosition with whatever findFirstVisibleItemPosition returns, exactly as now.

The place must be taken only when the query goes from empty to non-empty. Taking it on every keystroke would overwrite the browsing position with one from the matches as soon as a second letter is typed. I therefore keep the last query and compare it with the new one. The comparison uses the lowercased text, the same text that getAnimeList receives, so a callback that leaves the effective query unchanged does not move the list.

There is a small race when the user clears the field and types again before the full list has arrived. The query is empty at that moment, yet the rows on screen are still the matches, so reading the position then would store the wrong index. The pending placement reveals this case. The place is read only while nothing is pending, and otherwise the one already remembered stays valid.

Sorting during a search makes the remembered place worthless, because index 40 in the new order is another anime. A changed order therefore forgets the place, and clearing the search afterwards leads to the top. Choosing the order that is already active changes no index, so onCheck compares the chosen value with the field before assigning it and leaves the position alone when they match. makeSort still runs in both cases, so the presenter is asked exactly as before.

Restoring also has to cope with a full list that has become shorter. The remembered index is used only when it lies in 0 until animeCount, and in every other case the list goes to the top. NO_POSITION is -1, so a forgotten place falls under the same check without a separate test. This relies on animeCount being assigned before the placement, which showList already does.

For the pixel offset I use OrientationHelper from the recyclerview library. scrollToPositionWithOffset measures from the edge after padding to the decorated start of the row, and getDecoratedStart minus startAfterPadding gives that same distance, margins included. The plain top of the row view would drift by any padding or margin in the layouts. I also stop a running fling before a jump, since it could otherwise carry the list away from its new place.

The placement is used up by the first list that arrives after it is set. If the presenter can deliver a list for an older request in between, that list takes the placement and the later one keeps the position it finds. For a new query or order that position is normally the top, so the result is still right. Whether this can happen when a search is cleared depends on the presenter and still has to be checked. The remembered place is deliberately not saved across recreation, because sortType is a plain field that starts again from its default.

A test should pin down that a list following a new order or query starts at position 0, and that a refresh with neither keeps position 40. It should also check that clearing a query returns to 40 with its offset, and that changing the order during the search makes clearing go to 0. Re-selecting the current order and retyping before the full list arrives deserve a case each. The screens that open this activity pass only an id and a screen constant, so nothing changes for them.

@@ -3,8 +3,10 @@
  * loading, filtering, sorting and status changes to AuthorPresenter. The presenter answers through
  * showList, showTagInfoDialog, showLoader and goToMenu. The extras are read in onCreate. onResume
  * starts a load only while presenter.updateStarted is false. Search-text edits and sort-dialog
- * choices each ask the presenter for a fresh list. showList swaps the adapter data, keeps the
- * scroll position and refreshes the count header and the empty-state views.
+ * choices each ask the presenter for a fresh list. showList swaps the adapter data, refreshes the
+ * count header and the empty-state views, and then places the list: a new query or order starts at
+ * the top, a cleared query returns to the place held before the search, and any other list keeps
+ * the scroll position.
  */
 package lili.anime.kokkuri.presentation.screen.author
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_author.*
 import lili.anime.kokkuri.R
 import lili.anime.kokkuri.data.Anime
@@ -95,10 +99,35 @@
     private var presenter = AuthorPresenter()
     /**
      * Kept as a field so showList can read the first visible position before replacing the data
-     * and restore it afterwards.
+     * and place the new list afterwards, and so a starting search can remember the current place.
      */
     private var linearLayoutManager = LinearLayoutManager(context)
     private var mAdapter = AuthorAdapter(authorClickListener)
+
+    /**
+     * Where showList puts the next list. KEEP stays at the current position, TOP starts from the
+     * first anime, and BEFORE_SEARCH returns to the remembered browse place.
+     */
+    private enum class ScrollTarget { KEEP, TOP, BEFORE_SEARCH }
+
+    /**
+     * Set when the query or the order changes. The next showList uses it and resets it to KEEP.
+     */
+    private var scrollTarget = ScrollTarget.KEEP
+    /**
+     * The last lowercased search text, used to notice where a search starts and ends.
+     */
+    private var lastQuery = ""
+    /**
+     * First visible position of the unfiltered list when the search started, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the row at browsePosition. It is negative
+     * when that row was partly scrolled out.
+     */
+    private var browseOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +190,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
                 ivSearch.setImageResource(if (s.isNotEmpty()) R.drawable.ic_close else R.drawable.search)
-                presenter.getAnimeList(etSearch.text.toString().toLowerCase())
+                val query = etSearch.text.toString().toLowerCase()
+                onQueryChanged(query)
+                presenter.getAnimeList(query)
             }
         })
         // The search key only hides the keyboard and consumes the event, because filtering already
@@ -214,6 +245,65 @@
         if (etSearch.text.toString().isNotEmpty()) {
             etSearch.setText("")
         }
+    }
+
+    /**
+     * Chooses the place of the list that answers the new query. The browse place is read only when
+     * a search starts and no other placement is pending. While one is pending, the rows on screen
+     * do not belong to the current unfiltered list yet.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == lastQuery) return
+
+        if (lastQuery.isEmpty() && scrollTarget == ScrollTarget.KEEP) {
+            rememberBrowsePlace()
+        }
+        scrollTarget = if (query.isEmpty()) ScrollTarget.BEFORE_SEARCH else ScrollTarget.TOP
+        lastQuery = query
+    }
+
+    /**
+     * In another order the remembered position belongs to a different anime, so it is forgotten.
+     */
+    private fun onOrderChanged() {
+        forgetBrowsePlace()
+        scrollTarget = ScrollTarget.TOP
+    }
+
+    private fun rememberBrowsePlace() {
+        browsePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(browsePosition)
+        browseOffset = if (row != null) {
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        } else {
+            0
+        }
+    }
+
+    private fun forgetBrowsePlace() {
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
+    }
+
+    /**
+     * Falls back to the top when no place is remembered or the list has become too short for it.
+     */
+    private fun restoreBrowsePlace() {
+        if (browsePosition in 0 until animeCount) {
+            jumpTo(browsePosition, browseOffset)
+        } else {
+            jumpTo(0, 0)
+        }
+        forgetBrowsePlace()
+    }
+
+    /**
+     * Stops a running fling first, because it would carry the list away from the new place.
+     */
+    private fun jumpTo(position: Int, offset: Int) {
+        rvAnimes.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun backToMain() {
@@ -307,6 +397,10 @@
         SortDialog(this, this.sortType, true, false, false).apply {
             setOnSortCheckedListener(object : SortDialog.OnSortCheckedListener {
                 override fun onCheck(sortType: Int) {
+                    // Choosing the current order again moves no anime, so the place is kept.
+                    if (sortType != this@AuthorActivity.sortType) {
+                        onOrderChanged()
+                    }
                     this@AuthorActivity.sortType = sortType
                     makeSort()
                 }
@@ -315,9 +409,10 @@
     }
 
     /**
-     * The first visible position is read before the adapter is swapped, and the list is scrolled
-     * back to it afterwards. For example, if position 7 was at the top before a re-sort, position
-     * 7 is brought back into view. The count is set from the new list before changeCount runs.
+     * The first visible position is read before the adapter is swapped, and scrollTarget decides
+     * whether the list is scrolled back to it afterwards. For example, if position 7 was at the
+     * top, a plain refresh brings position 7 back into view, while a new order starts at position
+     * 0. The count is set from the new list before changeCount and the placement run.
      */
     override fun showList(list: List<Anime>) {
         val pos = linearLayoutManager.findFirstVisibleItemPosition()
@@ -325,7 +420,12 @@
         mAdapter.changeList(list)
         animeCount = list.size
         changeCount()
-        linearLayoutManager.scrollToPosition(pos)
+        when (scrollTarget) {
+            ScrollTarget.KEEP -> linearLayoutManager.scrollToPosition(pos)
+            ScrollTarget.TOP -> jumpTo(0, 0)
+            ScrollTarget.BEFORE_SEARCH -> restoreBrowsePlace()
+        }
+        scrollTarget = ScrollTarget.KEEP
     }
 
     override fun showTagInfoDialog(title: String, message: String) {
